When a player commits every unit of a type to a campaign, the unit cell looks much like one with plenty left: only the small field count drops to zero. In a grid of many types, exhausted ones are hard to pick out. Let a screen ask its unit cells to fade the icon and the field count while nothing of that type is left to choose, with the chosen count staying fully readable. Screens should also be able to ask a cell whether everything is chosen. Cells that do not request fading must look as they do today, and recycled cells must never carry over a faded look.

The cell shows two numbers for a unit type, what stays on the field and what is chosen. In setPrepared a positive count makes the chosen text visible and sets the field text to fieldCount minus campaignCount. Nothing else in that branch reacts to the result, so a remainder of zero is drawn in the same way as a remainder of a thousand. The only hint that a type is used up is the digit itself.

That matters because the cell's purpose is to help the player divide an army. Once a type is fully committed there is nothing more to take from it, and the eye should be able to pass over it. I want the icon and the field count to fade in that state, while the chosen count stays at full strength, because that number is the one that still says something useful.

Take 1500 on the field. With setPrepared(500), the present lines show 1000 on the field and 500 chosen, and the new lines show exactly the same, because 500 is below 1500 and the cell does not count as fully chosen. With setPrepared(1500), the present lines show 0 and 1500 with the icon at its usual strength. The new lines show the same two numbers, but a cell that has asked for fading draws the icon and the 0 at an alpha of 0.4.

The fading has to be something a screen requests. UnitView is created by the campaign, disband, donate and move army screens, and also by espionage and system message screens that probably only report an army. I cannot assume that all of them want a new look, so the option starts off. While it is off I also avoid writing any alpha at all, since the layout may set one of its own and an unconditional write of 1 would silently replace it. That is why the helper that records the state only touches the views when the option is on.

The condition needs some care. In the positive branch I compare campaignCount >= fieldCount rather than testing for equality. A chosen count above the field count is drawn as a negative remainder today, and I leave that text alone, but such a cell certainly has nothing left to choose, so it should fade too. In the other branch, for zero or less, the state is always false. A type with 0 on the field and nothing chosen therefore stays unfaded: the state means that the player has committed everything, not that the type happens to be empty.

Recycling is the trap here. setView rewrites the field text and hides the chosen text because the cell may still show another unit, but those lines do not reset campaignCount. If I derived the state on demand from campaignCount and fieldCount, a cell that held 1500 of 1500 and was then given a unit with 200 on the field would compare the old 1500 against 200 and come out as fully chosen, although no chosen count is on display. Keeping a separate allChosen flag, which setView clears, makes the state follow what the cell actually shows.

I did consider clearing campaignCount in setView instead, which would make the derived form safe. But getCampaignCount is public and returns that field directly, so a screen that reads it after rebinding a cell would suddenly get 0 instead of the earlier number. Whether any screen depends on that still has to be checked, and this feature does not need to settle it. One extra boolean is the cheaper and quieter choice.

Another route would be to fade the whole inner layout, the same view that deSelect scales back to 1. That would be a single call, but it would also fade whatever else sits inside that layout, probably including the chosen count and the selection marker. The chosen count has to remain readable and a selected cell has to remain clearly selected, so I set the alpha on icon and onField only. Selection and fading then stay independent, and a cell can be both enlarged and faded without either step undoing the other.

There is a small Android pitfall in that call. ImageView has an old setAlpha(int) on a scale from 0 to 255 beside the setAlpha(float) it inherits from View. Passing a plain integer 1 to the icon would pick the older method and leave the image almost invisible. Both strengths are therefore float constants and the chosen value is held in a float variable, so the intended overload is selected. The float version came to View together with setScaleX and setScaleY, which this class already calls, so no newer platform level is needed.

A screen may request fading either when it creates the cell or after the counts are in place. The setter therefore applies the current state at once, and turning the option off brings both views back to full strength. The request belongs to the cell and not to the unit, so it survives setView, which suits adapters that set a cell up once and then rebind it. Setting the value it already has does nothing, so a screen that passes false explicitly still leaves the layout's own alpha in place.

The question of whether everything is chosen deserves a public answer as well. A screen may want to skip such a cell or disable a control beside it, and without an accessor it would have to repeat the comparison and would meet the same stale count after rebinding. The accessor reports the state whether or not fading was requested. The class comment should mention both, since it already explains the order of setView and setPrepared that the comparison relies on.

A test should request fading, bind a unit with 1500 and check the alpha of the icon and the field count after 500, 1500 and 0 chosen: full, 0.4 and full again. It should then choose all 1500, rebind the same cell to a unit with 200, and expect full alpha and a negative answer while getCampaignCount still returns 1500. A third case should leave the option off and confirm that 1500 of 1500 is reported as fully chosen with no alpha changed. Requesting fading only after the counts are set is worth one more assertion.

@@ -3,7 +3,10 @@
  * the campaign and a selection marker. setView stores the field count and type and must run before
  * setPrepared, which subtracts the chosen count from that stored field count; for example 1500 on
  * the field with 500 chosen shows 1000 on the field and 500 chosen. select and deSelect show or
- * hide the marker and scale the inner layout to 1.2 or back to 1.
+ * hide the marker and scale the inner layout to 1.2 or back to 1. A screen may ask the cell with
+ * setDimWhenAllChosen to fade the icon and the field count while the chosen count leaves nothing on
+ * the field; for example 1500 on the field with 1500 chosen. isAllChosen tells whether that is so,
+ * with or without the fading.
  */
 package org.pelrirel.android.v6.mvc.view.commandcenter.campaign;
 
@@ -23,8 +26,17 @@
 
 public class UnitView extends RelativeLayout {
 
+	// Strength of the icon and the field count. Both are floats on purpose: ImageView also has a
+	// setAlpha(int), whose scale runs from 0 to 255.
+	private static final float ALL_CHOSEN_ALPHA = 0.4f;
+	private static final float NORMAL_ALPHA = 1f;
+
 	private int fieldCount;
 	private int campaignCount;
+	// Whether the counts now shown leave nothing on the field. It is kept apart from campaignCount,
+	// which setView does not reset and which may still belong to a recycled cell's last unit.
+	private boolean allChosen;
+	private boolean dimWhenAllChosen;
 	private TextView onField;
 	private TextView forCampaign;
 	private ImageView icon;
@@ -63,6 +75,8 @@
 	 */
 	public void setView(IUnits item) {
 		fieldCount = item.getCount();
+		// Nothing is chosen of the new unit yet, so a recycled cell must not stay faded.
+		setAllChosen(false);
 		String sCount = NumberUtils.formatNumberWithSpaces(fieldCount);
 		onField.setText(sCount);
 		forCampaign.setVisibility(View.INVISIBLE);
@@ -71,6 +85,10 @@
 		icon.setImageBitmap(unitImg);
 	}
 
+	/**
+	 * Shows the chosen count and what it leaves of the field count given to setView. The cell
+	 * counts as fully chosen when a positive count reaches or exceeds that field count.
+	 */
 	public void setPrepared(int count) {
 		campaignCount = count;
 		// A count of zero or less hides the chosen text and shows the full field count again.
@@ -80,8 +98,10 @@
 			forCampaign.setVisibility(View.VISIBLE);
 			String fCount = NumberUtils.formatNumberWithSpaces(fieldCount - campaignCount);
 			onField.setText(fCount);
+			setAllChosen(campaignCount >= fieldCount);
 		} else {
 			forCampaign.setVisibility(View.INVISIBLE);
+			setAllChosen(false);
 			String fCount = NumberUtils.formatNumberWithSpaces(fieldCount);
 			onField.setText(fCount);
 		}
@@ -97,6 +117,14 @@
 
 	public int getFieldCount() {
 		return fieldCount;
+	}
+
+	/**
+	 * Tells whether the counts shown leave no unit of this type to choose. A type with an empty
+	 * field and nothing chosen does not count as fully chosen.
+	 */
+	public boolean isAllChosen() {
+		return allChosen;
 	}
 
 	public int getCampaignCount() {
@@ -118,6 +146,35 @@
 		layout.setScaleY(1);
 	}
 
+	/**
+	 * Turns fading of the icon and the field count on or off for the time all units of the type
+	 * are chosen. It is off by default. The setting belongs to the cell and not to the unit, so a
+	 * recycled cell keeps it, and it may be made before or after the counts are set.
+	 */
+	public void setDimWhenAllChosen(boolean dimWhenAllChosen) {
+		if (this.dimWhenAllChosen == dimWhenAllChosen) {
+			return;
+		}
+		this.dimWhenAllChosen = dimWhenAllChosen;
+		updateDimming();
+	}
+
+	private void setAllChosen(boolean allChosen) {
+		this.allChosen = allChosen;
+		// Without the option any alpha given by the layout stays untouched.
+		if (dimWhenAllChosen) {
+			updateDimming();
+		}
+	}
+
+	private void updateDimming() {
+		// The chosen count and the selection marker keep their strength, so the cell still shows
+		// clearly what was chosen and whether it is selected.
+		float alpha = dimWhenAllChosen && allChosen ? ALL_CHOSEN_ALPHA : NORMAL_ALPHA;
+		icon.setAlpha(alpha);
+		onField.setAlpha(alpha);
+	}
+
 	public void setIsSelected(boolean isSelected) {
 		if (isSelected) {
 			select();
